The push tests leave two behaviours unchecked. First, only the PHYSICAL push is checked for the screen it names. The CONTACT push is only counted, so nothing shows that its notification carries the alert text or names the CONTACT screen. Second, the launcher's token is only seen gaining notice when use_push is turned on. Nothing checks that a later launch with pushes switched off turns notice back off on the server. A member who opts out would then keep being treated as wanting pushes. Both gaps should be covered by tests.

The tests send GCM RECEIVE broadcasts with a JSON msg extra and read what the shadow NotificationManager has posted. In aPushOpensTheScreenItNames, one PHYSICAL push is followed from its contentIntent through IntroActivity and MainUserActivity to PhysicalActivity, with from set to MMS. In theSwitchesAndTheSessionDecideWhetherAPushShows, the checks are mostly counts: what deliver returns after each message. The one content check there is that the NEWS notification's saved intent has no screen extra.

That leaves the CONTACT message with only a count. When use_contact is on, deliver(message(CONTACT)) returns 2, and that is all we know. A CONTACT push whose alert went missing, or whose intent dropped the payload's screen, would still pass. Contact messages are governed by their own switch, so they deserve the same content check the other notifications get. The test already shows that a push without a payload carries no screen extra. The matching positive check, that a push with a payload carries its screen, is missing for CONTACT.

The second gap is in theLauncherTokenReachesTheServerAndDeleteDeviceRemovesIt. It turns use_push on, opens IntroActivity and waits until devices() holds the token with notice true. Its comment says notice "turns true because use_push is now on". No test goes the other way. If the launcher always sent notice true once it had been true, or skipped re-registering a known token, the server would keep a member who opted out marked as wanting pushes. That is a real user-facing case, so it needs its own test.

For the notification checks I add two small helpers. One is posted(alert), which returns the posted notification whose EXTRA_TEXT equals the given alert, or null. I look it up by text rather than with notifications().get(1). That would only work if getAllNotifications returned notifications in posting order, and I don't want the test to depend on that shadow detail. The other helper is screenOf(n), which reads the screen extra from shadowOf(n.contentIntent).getSavedIntent(). This is the same saved intent the existing NEWS assertion inspects. It uses getStringExtra, so a push without a payload gives null.

With these, the second test can assert after the CONTACT delivery that posted("New message") is not null and that its screen is "CONTACT". Today that delivery only yields the number 2. With the new lines it also yields a notification with text "New message" whose intent names "CONTACT". In the first test I add assertEquals("PHYSICAL", screenOf(n)) before the tap. That pins the screen on the notification itself, separately from IntroActivity's job of forwarding it to MainUserActivity. If the later "PHYSICAL" check on main ever fails, it is then clear which step lost it.

I keep the existing assertFalse on hasExtra("screen") for NEWS as it is. It is stricter than checking for a null screenOf, because it rules out an extra that is present but null. I loosen no check.

For the token I add a test of its own. It makes the member, signs in, reads the stored token and asserts it is not null. It turns use_push on, opens IntroActivity and waits for notice true, just as the existing test does. It then sets use_push to false, opens IntroActivity again and waits until devices() still holds the token and optBoolean("notice") is false. Finally it checks that the stored uid still matches the entry's uid. This is better than bolting the off case onto the delete test. That test ends by deleting the device, and mixing the two would make it unclear which step failed. Starting from a confirmed notice true also keeps the new wait from passing too early: a false notice left from the sign-in registration cannot satisfy it, because the first wait already saw true.

On edge cases: waitFor is given a condition that is true only once the token is present and notice is false. An entry that vanished would not count as switched off. The new test relies on the server replacing a token's JSON when the token registers again. The existing test already relies on that when it sees notice change to true, so I add no new assumption. The new test delivers no messages, so the one-second idle in deliver does not matter there.

The header comment says the last test reads the devices map to see the launcher's token registered and then removed. That stops being true, so I reword it to cover both token tests. I also mention in the header that a notification's saved intent is checked for the screen it names. No names other code relies on change. deliver, message, notifications and devices keep their signatures. The helpers only read shadow state, so posting and counting behave exactly as before.

These tests pin down three things. A payload's screen reaches the notification's intent for both PHYSICAL and CONTACT. The CONTACT notification shows its alert as its text. And a launch with use_push off leaves the device registered under the same uid with notice false.

@@ -3,8 +3,9 @@
  * then read the posted notifications from the shadow NotificationManager. Each test first makes a
  * member and signs in, since a signed-out app shows nothing. The settings use_push and use_contact
  * decide which messages notify, and a tapped notification is followed through the launcher to the
- * screen named in the payload. The last test reads the server's private devices map to see the
- * launcher's token registered and then removed.
+ * screen named in the payload, and a notification's saved intent is checked for the screen it names.
+ * The last two tests read the server's private devices map: one sees the launcher's token registered
+ * and then removed, the other sees a launch with use_push off turn the token's notice back off.
  */
 package kr.co.ixrerel.fitrainer;
 
@@ -63,6 +64,23 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
+	/** The posted notification whose text is the given alert, or null when none was posted. */
+	Notification posted(String alert) {
+		// Found by its text, so the order the shadow lists notifications in does not matter.
+		for (Notification n : notifications()) {
+			if (alert.equals(n.extras.getString(Notification.EXTRA_TEXT))) {
+				return n;
+			}
+		}
+		return null;
+	}
+
+	static String screenOf(Notification n) {
+		// The screen the tap will name, as the pending intent saved it; null when the push had no
+		// payload.
+		return shadowOf(n.contentIntent).getSavedIntent().getStringExtra("screen");
+	}
+
 	/** Broadcasts a GCM message; returns how many notifications are posted so far. */
 	int deliver(Intent message) {
 		app.sendBroadcast(message);
@@ -89,6 +107,8 @@
 		assertEquals(1, deliver(message("{\"alert\":\"Time to weigh in\",\"payload\":{\"screen\":\"PHYSICAL\"}}")));
 		Notification n = notifications().get(0);
 		assertEquals("Time to weigh in", n.extras.getString(Notification.EXTRA_TEXT));
+		// The notification itself already names the payload's screen, before any activity sees it.
+		assertEquals("PHYSICAL", screenOf(n));
 		// A shown push marks both home screens for a refresh.
 		assertTrue(MainUserActivity.isRefreshRequired);
 		assertTrue(MainTrainerActivity.isRefreshRequired);
@@ -126,6 +146,10 @@
 		// then brings it to 2.
 		assertEquals(1, deliver(message(NEWS)));
 		assertEquals(2, deliver(message(CONTACT)));
+		// The CONTACT notification shows its alert, and its tap names the CONTACT screen.
+		Notification contact = posted("New message");
+		assertNotNull(contact);
+		assertEquals("CONTACT", screenOf(contact));
 
 		// no alert, not a message, signed out: nothing
 		SettingPreference.setPreference("use_push", true);
@@ -170,4 +194,23 @@
 		assertEquals(null, await(gone).code);
 		assertFalse(devices().containsKey(token));
 	}
+
+	@Test
+	public void aLaunchWithPushesOffTurnsTheNoticeOffAgain() throws Exception {
+		makeAccount(MEMBER, "Member", false);
+		signInFromStart(MEMBER);
+		String token = SettingPreference.getPreference("token");
+		assertNotNull(token);
+		// First the token is registered with pushes wanted, so notice is seen true.
+		SettingPreference.setPreference("use_push", true);
+		open(IntroActivity.class, new Intent());
+		waitFor(() -> devices().containsKey(token) && devices().get(token).optBoolean("notice"));
+
+		// Switched off, the next launch registers the same token again with notice false; the
+		// device stays on the server under the same member.
+		SettingPreference.setPreference("use_push", false);
+		open(IntroActivity.class, new Intent());
+		waitFor(() -> devices().containsKey(token) && !devices().get(token).optBoolean("notice"));
+		assertEquals(SettingPreference.getPreference("uid"), devices().get(token).getString("uid"));
+	}
 }
